When a revision's SQL is run against the current edition's database, a failing query is logged and skipped, and the remaining queries still run. The code that asked for the update is never told, so a partly applied revision looks just like a complete one.

Let the caller optionally learn how a run went: how many queries there were, and which ones failed, with their position, text and error. Callers that don't ask must see no difference: failing queries are still logged and skipped. If there is no current edition, nothing runs and no outcome is given.

The loop in `executeQueries` runs each query through `it.execSQL(query)` and catches any `Exception`. The catch block only calls `Timber.e` with the text "ERROR executing SQL query" and the query, and then the loop moves on. The function returns `Unit`, so once it has finished, the log is the only record that something went wrong. `DatabaseUpdateCommand` calls it with a `DatabaseRevisionsStreamReader` and gets nothing back, so it cannot tell a complete revision from one with holes in it.

Skipping a failing query looks deliberate, because the comment above the loop says that the rest still execute in the same transaction. I therefore don't want to change that policy for anyone. What is missing is a way to pass on the information that the catch block already holds. That information is the query and the exception, plus the position of the query in the list, because the same statement text can occur twice in one revision.

The simplest route would be to return a result from `executeQueries`. However, the existing call may be the last expression of a lambda or function, where a new return type could leak into the caller's own type. An optional parameter `onCompleted`, with an empty lambda as its default, keeps the return type as `Unit`, and the present one-argument call compiles unchanged. I also considered a flag that makes the first failure throw. That would force one reaction on the caller and hide every failure after the first, whereas a full list lets the caller decide.

The outcome needs a small type of its own. `QueriesReport` carries `total`, which is the number of queries read, and `failures`, which is a list of `FailedQuery` in execution order. `isFullyApplied` is derived from that list, so the two cannot disagree. Both types sit inside `DatabaseProvider`, because they only have meaning together with this function. Positions start at 1, so that they match how a person counts the queries of a revision.

I call `onCompleted` as the last step inside the block given to `SQLiteTransaction(edition).execute`, not after `execute` returns. The report is then built right where the loop ends and does not depend on how `execute` schedules its block. It also means that an exception thrown by the callback leaves the block just as any other uncaught exception there would. That probably makes the transaction roll back, but `SQLiteTransaction` has to be checked before a caller relies on it. The KDoc therefore states only that the callback runs before the transaction ends, and makes no promise about rollback.

Take a revision of three queries where the second one alters a table that does not exist. At present the first and third run, the second is logged, and the caller learns nothing. With the new lines the same two queries run and the same message is logged, but `onCompleted` then receives a report with `total` 3 and one `FailedQuery` with `position` 2, the query text and the exception. `isFullyApplied` is false. For a revision without any queries, the report has `total` 0 and no failures, so `isFullyApplied` is true, which is right because nothing was left out.

The case without a current edition needs a clear rule. Nothing is read from the reader there, and only an error is logged. A report with `total` 0 would look exactly like an empty revision that succeeded, which would be misleading. So `onCompleted` is not called at all in that case, and the KDoc says so. A caller that cares can treat the missing call as "nothing was run".

A test should pin down that a failing query in the middle still lets the later ones execute, and that the report gives the right `total`, `position`, `query` and `cause`. It should also cover two failures arriving in execution order, a clean revision giving an empty `failures` list, and the callback staying silent when `EditionValues.currentEdition` is null. A call without the second argument should still complete despite a failing query, since that is what the updater relies on today.

@@ -27,6 +27,29 @@
  */
 object DatabaseProvider : KoinComponent {
     private const val DB_DIR_NAME = "sqlite"
+
+    /**
+     * A query that the database refused while executing a revision.
+     *
+     * @property position - the place of the query in the revision, starting at 1
+     * @property query - the SQL text of the query
+     * @property cause - the error raised by the database
+     */
+    data class FailedQuery(val position: Int, val query: String, val cause: Exception)
+
+    /**
+     * The outcome of the execution of a revision's queries.
+     *
+     * @property total - the number of queries read, failed ones included
+     * @property failures - the queries that failed, in execution order
+     */
+    data class QueriesReport(val total: Int, val failures: List<FailedQuery>) {
+        /**
+         * True when no query failed, which includes a revision without any query
+         */
+        val isFullyApplied: Boolean
+            get() = failures.isEmpty()
+    }
 
     /**
      * The magic construct that allows a dependency injection of a given field
@@ -109,8 +132,10 @@
      * Executes the queries read from the provided reader
      *
      * @param reader - the reader that contains the queries to execute
+     * @param onCompleted - receives the outcome once every query has been tried, before the
+     * transaction ends. It is not called when there is no current edition, as nothing is run then.
      */
-    fun executeQueries(reader : DatabaseRevisionsStreamReader) {
+    fun executeQueries(reader : DatabaseRevisionsStreamReader, onCompleted: (QueriesReport) -> Unit = {}) {
     	val edition = EditionValues.currentEdition
     	// Without a current edition nothing is read from the reader; only an error is logged.
     	if (edition == null) {
@@ -119,6 +144,7 @@
     	    // SQLite transaction wraps the sql execution
     	    SQLiteTransaction(edition).execute {
                 val queries = ArrayList<String>()
+                val failures = ArrayList<FailedQuery>()
                 var line: String
 
                 // Reads queries until an empty line is returned
@@ -131,15 +157,18 @@
                     }
                 } while (line.isNotEmpty())
 
-                // All queries are read before any run. A failing query is logged and skipped, so
-                // the rest still execute in the same transaction.
-                for (query in queries) {
+                // All queries are read before any run. A failing query is logged, kept for the
+                // report and skipped, so the rest still execute in the same transaction.
+                for ((index, query) in queries.withIndex()) {
                     try {
                         it.execSQL(query)
                     } catch (e: Exception) {
                         Timber.e(e, "ERROR executing SQL query $query")
+                        failures.add(FailedQuery(index + 1, query, e))
                     }
                 }
+
+                onCompleted(QueriesReport(queries.size, failures))
             }
         }
     }
